When a campaign result has no schedule items, the schedule section shows its title and dividers with blank space underneath. That looks like a loading failure rather than an empty schedule. A screen should be able to supply its own content for that case, placed where the rows would go and aligned with them. Screens that supply nothing should look exactly as they do now.

DescriptionTable draws its rows with forEachIndexed inside an inner Column that has 16dp of padding at the start and end. For an empty list that loop runs zero times, so the section stops after the 16dp Spacer above the inner Column. The comment at the top of the file describes this result: only the dividers and title appear. A caller has no way to change it, because the function accepts only the items and a Modifier. A screen could put a message below the table, but it would then have to repeat the horizontal inset and check the list itself.

I want the table to make that decision, because it already owns the row area. The function gets a third parameter, emptyContent, a composable lambda that defaults to an empty one. I prefer a lambda to a plain String, since a String would force me to choose a text style and colour for the message here, and screens may want different wording or more than text. Putting the parameter last, with a default, means that calls passing just the list, or the list and a modifier, still compile and mean the same thing.

The check belongs inside the inner Column, so the supplied content gets the same 16dp inset and start alignment as the rows. With emptyList() and no third argument, the loop draws nothing today, and the new branch calls the empty default, which also draws nothing. With emptyList() and a lambda containing a Text, that Text now appears below the 16dp Spacer, where the first row would be. With two items, lastIndex is 1 both before and after, so one 16dp Spacer follows index 0, none follows index 1, and emptyContent is never called.

The condition is about the list, not about what the items contain. A single item whose label and value are both null still produces a DescriptionRow with two empty strings, as it does now, and does not count as an empty schedule. Treating such items as missing would change what existing screens draw, and it is a separate decision. If the list is filled after first being empty, recomposition takes the other branch and the rows replace the supplied content, so the caller has no state to manage. The comment at the top needs to mention the new content, because its claim about empty lists would otherwise be true only for the default.

A Compose UI test should pin down three cases: an empty list with supplied content shows that content once, an empty list without it shows only the title, and a non-empty list shows its rows and never the supplied content. A fourth case with one all-null item would guard the distinction between an empty list and an empty item.

@@ -1,7 +1,7 @@
 /*
  * Renders a schedule section: a full-width gray divider, a title, a thin inset divider, then one
- * DescriptionRow per item. The header part is always drawn, so an empty list yields only the
- * dividers and title.
+ * DescriptionRow per item. The header part is always drawn, so an empty list yields the dividers
+ * and title, followed by whatever the caller supplies as emptyContent (nothing by default).
  */
 package app.campaign.result
 
@@ -25,7 +25,11 @@
 import typography.AppTypography
 
 @Composable
-fun DescriptionTable(descriptionTableItems: List<DescriptionTableItem>, modifier: Modifier = Modifier) {
+fun DescriptionTable(
+    descriptionTableItems: List<DescriptionTableItem>,
+    modifier: Modifier = Modifier,
+    emptyContent: @Composable () -> Unit = {}
+) {
     val theme = ButtonThemeKey.local.current
     Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
         // This divider is full-width and 8dp thick, unlike the 1dp one below, which is inset 16dp
@@ -46,17 +50,22 @@
 
         Spacer(modifier = Modifier.height(16.dp))
         Column(horizontalAlignment = Alignment.Start, modifier = Modifier.padding(start = 16.dp, end = 16.dp)) {
-            // A null label becomes an empty string. A value list is joined with line breaks, so
-            // ["A", "B"] shows as two lines and a null list shows nothing.
-            descriptionTableItems.forEachIndexed { index, tableItem ->
-                DescriptionRow(
-                    label = tableItem.label.orEmpty(),
-                    value = tableItem.value?.joinToString("\n").orEmpty()
-                )
-                // Spacers go only between rows. With three items, lastIndex is 2, so gaps follow
-                // indexes 0 and 1 and none trails the last row.
-                if (index < descriptionTableItems.lastIndex) {
-                    Spacer(modifier = Modifier.height(16.dp))
+            if (descriptionTableItems.isEmpty()) {
+                // Called inside this Column so that it gets the same 16dp inset as the rows.
+                emptyContent()
+            } else {
+                // A null label becomes an empty string. A value list is joined with line breaks, so
+                // ["A", "B"] shows as two lines and a null list shows nothing.
+                descriptionTableItems.forEachIndexed { index, tableItem ->
+                    DescriptionRow(
+                        label = tableItem.label.orEmpty(),
+                        value = tableItem.value?.joinToString("\n").orEmpty()
+                    )
+                    // Spacers go only between rows. With three items, lastIndex is 2, so gaps
+                    // follow indexes 0 and 1 and none trails the last row.
+                    if (index < descriptionTableItems.lastIndex) {
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
                 }
             }
         }
